When a user taps the barcode cover away and the activity is then recreated, for example by rotating the device, the dismissal is forgotten. The cover comes back over the barcode, and the user has to tap it again, possibly while the code is being scanned.

A caller should be able to ask for the dismissal to survive recreation. This must be optional and off by default, so that existing calls compile unchanged and behave as they do today. A caller that stops requesting the cover must still get it back at the next request, whether or not the dismissal was kept.

The cover is shown when isCoverVisible is true and wasHidden is false. The wasHidden flag is created with remember { mutableStateOf(false) }, and the comment above it already admits the consequence: a dismissal is lost when the composable leaves composition or the activity is recreated. So the gap is not an accident in the visibility logic. It is a limit of where the flag is stored, because remember keeps values only for the lifetime of the current composition, and a recreated activity builds a new one.

That limit matters more here than for most transient UI state. The cover has a 0.95 alpha background, so a barcode beneath it is practically unreadable. Someone who has revealed the barcode and then turns the phone towards a scanner finds it covered again, although nothing about the request has changed. On the other hand, covering it again after recreation can be seen as the cautious choice, so I do not want to decide it for every screen at once.

The simplest fix would be to replace remember with rememberSaveable for everybody. I reject that because it changes what every current caller gets. The carousel item views, for instance, pass only isBarcodeCovered. State restoration in legacy view hierarchies depends on the hosting view having a distinct id, and whether those views have one still has to be checked. An optional parameter, keepDismissalOnRecreation, defaulting to false, lets a screen opt in once its owner knows that restoration works there.

Another route is to hoist the flag completely, with the caller supplying the dismissed state and a callback. That would give callers full control, but each of them would then repeat the reset rule that this composable owns now. The header comment draws the line clearly: the caller decides when a cover is wanted, and the composable tracks the dismissal. A storage option respects that division, while hoisting would move half of the tracking outside.

The choice between the two kinds of storage belongs in a small private composable, rememberWasHidden, which returns a MutableState<Boolean>. Both branches start from false, and the rest of the code goes on reading and writing wasHidden through the same delegate. The saveable branch needs no custom Saver, since a Boolean inside a MutableState is handled by the default one. The parameter goes last, after modifier, so positional calls with just the visibility flag keep their meaning, as does the call that names isCoverVisible.

Take isCoverVisible = true, a tap, and then a rotation. Under the present lines wasHidden is true before the rotation and false after it, so the visible argument evaluates to true && !false, which is true, and the cover is back. With keepDismissalOnRecreation = true, wasHidden is restored as true, so visible is true && !true, which is false, and the barcode stays readable. With the parameter left out, the remember branch runs and the result is the same as today, with the cover shown again.

The reset rule needs care, because it now also meets restored values. The block under if (!isCoverVisible) sets wasHidden to false in any composition where the cover is not requested. If a caller starts with isCoverVisible = false after recreation, perhaps while its ticket data loads, and switches to true afterwards, the restored true is cleared first and the cover appears. I keep it that way: a withdrawn request ends the dismissal, and an exception for the first composition would make the rule harder to predict. The comment there should say that restored dismissals are included, and the parameter's documentation should say so too.

Two further limits deserve documentation. Saved instance state helps with recreation, but simply removing the composable from composition still drops the flag, unless a container around it holds saveable state. Also, if a caller changed keepDismissalOnRecreation while the cover is in composition, the other branch would start with a fresh false, so the value should stay constant. I see no reason for a caller to toggle it, so documenting it is enough, and copying state between the branches would be needless machinery.

Tests should pin down the option in both positions with a saved-state restoration. After a tap and a restore with isCoverVisible = true, the tap-to-show text should be absent when the option is on and present when it is off. A third case should tap, restore with the option on, set the flag to false and then to true, and expect the cover again. That last case guards the reset rule, which is the easiest part to break once the dismissal can outlive the activity.

@@ -3,7 +3,9 @@
  * once tapped. Whether it shows combines the caller's isCoverVisible flag with a remembered
  * wasHidden flag. A tap sets wasHidden and hides the cover. Any recomposition with isCoverVisible
  * false clears wasHidden, so the next request shows the cover again. The caller decides when a
- * cover is wanted, while this composable only tracks the user's dismissal.
+ * cover is wanted, while this composable only tracks the user's dismissal. By default the dismissal
+ * is forgotten when the activity is recreated. A caller can opt in to keeping it with
+ * keepDismissalOnRecreation.
  */
 package com.galrotro.android.dayofevent.ui.view.shared.compose
 
@@ -17,8 +19,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,22 +36,33 @@
 
 object BarcodeCoverViewComposables {
 
+  /**
+   * @param isCoverVisible whether the caller currently wants the barcode covered.
+   * @param modifier applied to the cover itself.
+   * @param keepDismissalOnRecreation whether a tap on the cover still counts after the activity is
+   * recreated, for example on rotation. The dismissal then goes into the saved instance state, so a
+   * hosting ComposeView needs a unique id. A composition with [isCoverVisible] false still clears
+   * it. Keep this value constant while the cover is in composition, as changing it forgets the
+   * dismissal.
+   */
   @Composable
   fun BarcodeCoverViewComposable(
     isCoverVisible: Boolean,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    keepDismissalOnRecreation: Boolean = false
   ) {
-    // Uses remember rather than rememberSaveable, so a dismissal is lost and resets to false when
-    // the composable leaves composition or the activity is recreated.
-    var wasHidden by remember { mutableStateOf(false) }
+    var wasHidden by rememberWasHidden(keepOnRecreation = keepDismissalOnRecreation)
 
-    // Once the cover is no longer requested, let it show again the next time it is.
+    // Once the cover is no longer requested, let it show again the next time it is. This clears a
+    // dismissal restored after recreation as well.
     if (!isCoverVisible) {
       wasHidden = false
     }
 
     // For example, with isCoverVisible true and no tap, the cover shows. After a tap it fades out
     // although the flag is still true. If the flag goes false and later true, it fades in again.
+    // If the activity is recreated after the tap, the cover is back at once, unless
+    // keepDismissalOnRecreation is true.
     AnimatedVisibility(
       visible = isCoverVisible && !wasHidden,
       enter = fadeIn(),
@@ -79,4 +94,17 @@
       }
     }
   }
+
+  // Holds the user's dismissal, which starts as false. With plain remember it resets when the
+  // composable leaves composition or the activity is recreated. With rememberSaveable it is
+  // restored after recreation, but leaving composition still resets it unless a surrounding
+  // container keeps saveable state.
+  @Composable
+  private fun rememberWasHidden(keepOnRecreation: Boolean): MutableState<Boolean> {
+    return if (keepOnRecreation) {
+      rememberSaveable { mutableStateOf(false) }
+    } else {
+      remember { mutableStateOf(false) }
+    }
+  }
 }
